Mistakes in the Lots of Food config file are not reported. A frequency typed as "ten" or a flag typed as "yes" is probably replaced by the default without a word. A negative frequency is accepted as it is. Either way the player gets a world that does not match the file and no hint why. Separately, a bad entry in the inventory model queue only fails later, on the client, far from where it was queued. Bad settings and bad queue entries should stop loading at once, with a message that names exactly what is wrong.

Today preInit reads each setting with config.get(...).getBoolean() or config.get(...).getInt() and stores the result straight into the public static fields. Nothing looks at the text actually in the file. As far as I know, Forge's Property falls back to the property's default when the stored text does not parse. So a frequencemais of "ten" probably becomes 10, and a bonemeal flag of "yes" probably becomes false. The file keeps the bad text, so the user is never told that their edit was ignored.

Negative frequencies are worse in a way, because they parse. PDAWorldGen loops with i < PDA.frequencemais. A frequencemais of -3 therefore runs the loop zero times and quietly turns maize generation off. That is probably not what someone who typed a minus sign meant. There is no legitimate reason for a negative count of generation attempts. The field javadoc already treats these values as frequencies with defaults of 1 and 10, so 0 or more is the natural contract.

My plan is to read every setting through two small helpers. readBoolean gets the property and checks Property.isBooleanValue(). readFrequency gets the property, checks Property.isIntValue(), and then rejects a parsed value below 0. When a value is refused, the helper throws a RuntimeException. The message comes from one formatter and names the configuration file path, the category and key, the offending text in quotes, what was expected, and the default. For frequencemais = "ten" the message would read: the config file path, then "worldgen.frequencemais is "ten" but must be a whole number of 0 or more (default 10)". For frequencealgues = -3 it says the same with "-3" and default 1. Today the first case probably yields 10 and the second yields -3 with seaweed silently missing.

I considered clamping, or writing the default back into the file, instead of throwing. Clamping -3 to 0 keeps the silent surprise. Writing the default back destroys the user's text and still tells them nothing, because the file is the only channel, and this task is about error reporting, not about repairing files. Stopping in preInit gives a crash report whose message points straight at the line to fix. That is the most honest outcome for a value the mod cannot use. Forge's min/max overload of get only records bounds for the config GUI as far as I know, and it does not change what getInt returns, so it would not solve the problem by itself.

Throwing creates one ordering question. Today the save happens after all the reads, only if config.hasChanged(). If a read throws before that, keys the same run had just added with their defaults would never reach disk. The user would fix one value and then meet a half-filled file next time. I wrap the reads in try and put the hasChanged/save pair in finally. The file is then written whenever something was added, whether or not a later value turns out to be bad. Keys that come after the bad one are simply added on the next start. The comment above the block currently says the file is saved only if something was added or changed, and I rewrite it to describe the validation and the saving on failure.

I also need the file path for the message. The Configuration is built from event.getSuggestedConfigurationFile(). I keep that File in a local and pass it to the helpers, rather than relying on some accessor of Configuration that this code does not already use. That needs an import of java.io.File. Property also needs an import from the same config package as Configuration.

The field javadoc for the frequencies gets one sentence. A value read from the config must be a whole number of 0 or more, and anything else stops loading with an error. Tests that assign the fields directly still work, since the rule applies only to what preInit reads. One test sets all five frequencies to 0, and 0 stays valid.

The second weakness is the itemTextures queue. PDA fills it in preInit, and the client proxy empties it in its init, well after the fact. ItemTextureInfo accepts anything today. A null item, a null or empty model name, or a negative meta would sit in the list. It would then fail in the client proxy with a message that says nothing about which block or item was queued badly. ItemChapeauChef also queues itself through this constructor, so the constructor is the one place every entry passes through. I make it throw IllegalArgumentException there with the model name and meta. For a nameless entry the message gives the item's class name and the meta. The failure then lands in the stack of whoever queued the entry.

bloc has its own specific risk. It looks up the item form with Item.func_150898_a(bloc) right after registerBlock, and the comment already warns that the order matters. If that lookup ever returns null, the constructor check would only say that the item is missing. I check the result in bloc itself and throw IllegalStateException saying that the block with that name was registered but has no item form, so no inventory model can be queued. I fetch the item once into a local and pass the local on, which also avoids calling the lookup twice.

I keep item as it is apart from the helpers added after it. It registers what it was given and queues it, and the constructor check covers it. The papillote loop passes metas 1 to 15 and real names, so it is unaffected. Every name passed today is a non-empty string, and every meta is 0 or between 1 and 15, so no current caller trips the new checks.

For callers nothing else moves. The static fields keep their names and types. The defaults stay false, true, false, 1, 1, 1, 10 and 10, and valid files yield exactly the values they yield today. The order of reads is unchanged, so the order in which keys are added to a fresh file is unchanged. The category and key strings are character for character the same, so existing config files keep working. Only files holding unusable values now stop loading instead of being half ignored.

Other exception types were possible. I use a plain RuntimeException for the config, because the fault is in an external file rather than in an argument from code. I use IllegalArgumentException and IllegalStateException for the queue, where the fault is a programming mistake. None of these messages need translation. They are meant for crash logs.

A test should pin down several cases. A config holding "ten" for frequencemais must make preInit throw, with a message that contains worldgen.frequencemais, the quoted text and the default 10. The same must happen for -1 on any frequency and for "yes" on a boolean key. A fresh, empty file must still come out with all eight keys written and no exception. A file with a bad general value must still get the keys added before it saved. Finally, constructing ItemTextureInfo with a null item, an empty name or meta -1 must throw and name the entry.

@@ -8,6 +8,7 @@
  */
 package pda.common;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -57,7 +59,8 @@
 	public static boolean bonemeal_fully_grows_crops_with_one_use, enable_rotten_flesh_cooking, smelt_sugar_bricks_instead_of_powder_for_caramel;
 	/**
 	 * These are the worldgen frequencies. They default to 1 for seaweed, houses and palms, and to
-	 * 10 for strawberries and maize.
+	 * 10 for strawberries and maize. A value read from the config must be a whole number of 0 or
+	 * more; anything else stops loading with an error naming the key.
 	 */
 	public static int frequencealgues, frequenceMaisons, frequencecocotiers, frequencefraisiers, frequencemais;
 
@@ -100,6 +103,12 @@
 
 		public ItemTextureInfo(Item item, String textureName, int meta)
 		{
+			if (item == null)
+				throw new IllegalArgumentException("Inventory model " + textureName + " (meta " + meta + ") was queued without an item");
+			if (textureName == null || textureName.isEmpty())
+				throw new IllegalArgumentException("Inventory model for " + item.getClass().getName() + " (meta " + meta + ") was queued without a model name");
+			if (meta < 0)
+				throw new IllegalArgumentException("Inventory model " + textureName + " was queued with negative meta " + meta);
 			this.item = item;
 			this.textureName = textureName;
 			this.meta = meta;
@@ -109,19 +118,28 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Each get adds its key with the default when the key is missing. The file is saved only
-		// if something was added or changed.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		bonemeal_fully_grows_crops_with_one_use = config.get("general", "bonemeal_fully_grows_crops_with_one_use", false).getBoolean();
-		enable_rotten_flesh_cooking = config.get("general", "enable_rotten_flesh_cooking", true).getBoolean();
-		smelt_sugar_bricks_instead_of_powder_for_caramel = config.get("general", "smelt_sugar_bricks_instead_of_powder_for_caramel", false).getBoolean();
-		frequencealgues = config.get("worldgen", "frequencealgues", 1).getInt();
-		frequenceMaisons = config.get("worldgen", "frequenceMaisons", 1).getInt();
-		frequencecocotiers = config.get("worldgen", "frequencecocotiers", 1).getInt();
-		frequencefraisiers = config.get("worldgen", "frequencefraisiers", 10).getInt();
-		frequencemais = config.get("worldgen", "frequencemais", 10).getInt();
-		if (config.hasChanged())
-			config.save();
+		// Each read adds its key with the default when the key is missing, and stops loading with
+		// an error naming the file, category and key when the value present cannot be used. The
+		// file is saved only if something was added or changed, and keys added before a bad value
+		// are still saved.
+		File configFile = event.getSuggestedConfigurationFile();
+		Configuration config = new Configuration(configFile);
+		try
+		{
+			bonemeal_fully_grows_crops_with_one_use = readBoolean(config, configFile, "general", "bonemeal_fully_grows_crops_with_one_use", false);
+			enable_rotten_flesh_cooking = readBoolean(config, configFile, "general", "enable_rotten_flesh_cooking", true);
+			smelt_sugar_bricks_instead_of_powder_for_caramel = readBoolean(config, configFile, "general", "smelt_sugar_bricks_instead_of_powder_for_caramel", false);
+			frequencealgues = readFrequency(config, configFile, "worldgen", "frequencealgues", 1);
+			frequenceMaisons = readFrequency(config, configFile, "worldgen", "frequenceMaisons", 1);
+			frequencecocotiers = readFrequency(config, configFile, "worldgen", "frequencecocotiers", 1);
+			frequencefraisiers = readFrequency(config, configFile, "worldgen", "frequencefraisiers", 10);
+			frequencemais = readFrequency(config, configFile, "worldgen", "frequencemais", 10);
+		}
+		finally
+		{
+			if (config.hasChanged())
+				config.save();
+		}
 
 		// Each icon is looked up when its tab asks for it, not here, so the items can still be
 		// null at this point.
@@ -305,7 +323,10 @@
 		GameRegistry.registerBlock(bloc.func_149663_c(name).func_149647_a(tab), name);
 		// func_150898_a finds the item form that registerBlock created, so this line must follow
 		// registration.
-		itemTextures.add(new ItemTextureInfo(Item.func_150898_a(bloc), name, 0));
+		Item itemBloc = Item.func_150898_a(bloc);
+		if (itemBloc == null)
+			throw new IllegalStateException("Block " + name + " was registered but has no item form, so no inventory model can be queued for it");
+		itemTextures.add(new ItemTextureInfo(itemBloc, name, 0));
 		return bloc;
 	}
 
@@ -316,4 +337,36 @@
 		itemTextures.add(new ItemTextureInfo(item, name, 0));
 		return item;
 	}
+
+	/**
+	 * Reads a true/false setting. A value that is neither true nor false stops loading with an
+	 * error instead of quietly turning into the default.
+	 */
+	private static boolean readBoolean(Configuration config, File file, String category, String key, boolean defaultValue)
+	{
+		Property prop = config.get(category, key, defaultValue);
+		if (!prop.isBooleanValue())
+			throw new RuntimeException(configError(file, category, key, prop.getString(), "true or false", String.valueOf(defaultValue)));
+		return prop.getBoolean();
+	}
+
+	/**
+	 * Reads a worldgen frequency. A value that is not a whole number, or is below 0, stops loading
+	 * with an error instead of quietly turning into the default or disabling the feature.
+	 */
+	private static int readFrequency(Configuration config, File file, String category, String key, int defaultValue)
+	{
+		Property prop = config.get(category, key, defaultValue);
+		if (!prop.isIntValue())
+			throw new RuntimeException(configError(file, category, key, prop.getString(), "a whole number of 0 or more", String.valueOf(defaultValue)));
+		int value = prop.getInt();
+		if (value < 0)
+			throw new RuntimeException(configError(file, category, key, prop.getString(), "a whole number of 0 or more", String.valueOf(defaultValue)));
+		return value;
+	}
+
+	private static String configError(File file, String category, String key, String value, String expected, String defaultValue)
+	{
+		return "Lots of Food config " + file.getPath() + ": " + category + "." + key + " is \"" + value + "\" but must be " + expected + " (default " + defaultValue + ")";
+	}
 }
